The connection tests can only ever send one applid and one URL, because the connection builder hard-codes both. So nothing checks that an update really stores a changed applid, or that CONQRY returns the stored applid and URL at all. A refused update is also never shown to leave the stored row and the connection cache version alone. The builder should accept applid and URL from a test when it needs them, and the existing three-argument-plus-op calls should keep working unchanged. The connection test should then check these cases.

The helper `con` builds a CONPUT request. It writes the mandant/Haushalt through `mh(key.manHH)`, the name into the key, and the description and type into the data row. It then always writes "sapa" into `data.applid` and the loopback URL into `data.url`. The helper's comment admits this: only name, description and type vary. As a result, the `verbindungen` test can show that a changed description and type survive an IUPD. It reads "Zweite Buchhaltung" and "https" back through CONQRY. For the other two data fields it proves nothing. A server that ignored applid on update, or never filled it into the query response, would pass.

There is a second gap. All the rejected puts in the test are IWRT calls: the empty description, the ftp type and the duplicate SCON1. No test shows that a refused IUPD leaves an existing row untouched. The cache version check also runs only once, right after the three successful puts, so it does not show that a rejected update leaves the version alone.

I want the builder to take applid and URL as arguments while keeping the current call shape. Every call in the file, and probably others in sibling tests since the method is package-visible and static, uses `con(op, name, bez, type)`. So that signature stays. It now delegates to a six-argument overload and passes the values that are hard-coded today. I move the two literals into constants, `CON_APPLID` and `CON_URL`, so the short builder and new test lines can refer to the same URL without repeating it. The values themselves do not change. A call like `con("IWRT", "SCON1", "Anlagenbuchhaltung", "http")` still sends applid "sapa" and the same URL, and still returns 0 as before.

Another option would be to change the constants between calls, or to add setters on some shared state. That would make the order of the tests matter even more than it already does, and it would hide in each call what is being sent. An explicit overload keeps each request fully described at the call site, and it fits how the builder already takes its varying fields as parameters.

Inside `verbindungen`, after the existing `assertEquals(version + 3, ...)`, I add a second IUPD of SCON2. It has the same description and type, applid "sapb", and the unchanged `CON_URL`. It must return 0. Since the comment above explains that each successful put raises the connection cache version by one, the version must now be `version + 4`. The existing check for `version + 3` stays where it is, before this call, so it still counts exactly the three successful puts described in its comment.

Next comes an IUPD of SCON2 with type "ftp" and applid "sapc". The IWRT path already refuses ftp with rc 99 and the message `Verbindungstyp "ftp" ist ungültig.`. The type check very probably runs on update too, so I expect the same rc and text. That still has to hold against the job, but it is the natural reading of one validation shared by both operations. After the refusal the version must still be `version + 4`. The later CONQRY with token MANDANT+"SCON1" reads SCON2. It must then show applid "sapb", not "sapc" and not the original "sapa", along with URL equal to `CON_URL`. The already asserted "Zweite Buchhaltung" and "https" stay as they are, which also shows the refused ftp update did not overwrite the type.

Here is one example with values. Today, after `con("IUPD", "SCON2", "Zweite Buchhaltung", "https")`, the query row carries applid "sapa", and no assertion looks at it. With the new lines, the successful update sends "sapb", the refused one sends "sapc", and the query must give "sapb". A server that applied a partial update before validating the type would show "sapc" and fail. A server that dropped applid on update would show "sapa" and fail.

The deletion part of the test is untouched. The IDEL calls still go through the short builder with empty description and type and the default applid and URL, as they do today. SCON1 is still blocked with rc 90 by the Buchungskreis row, and SCON2 is still deleted with rc 0. The final query assertion about SCON2 being gone does not depend on applid. The other two tests do not use `con` at all.

Several comments have to follow the change. The file header says the builder fills "a fixed applid and loopback URL". It now does so only unless a caller passes its own values. The short builder's comment stays true for that overload, and the new overload gets its own comment. The test's Javadoc lists what the CON test covers, so I extend it with the changed applid and the refused update that leaves the row alone. The comment I place before the new calls explains why the version goes to `version + 4` and then stays there.

Edge cases: I do not test an empty applid or an empty URL. The lines here give no hint whether either is a required field or what message the job would give, and guessing a message text would make the test assert invented behaviour. The URL is passed through unchanged in the new calls, so no new address comes in, and the check on `data.url` only pins down that the stored value comes back as sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the connection put and query transactions, the permission read, and the pattern and
  * number queries through the running server. The con builder fills a CONPUT request with a name,
- * description and type plus a fixed applid and loopback URL, and returns the transaction's return
- * code. The other tests first write their own rows with insert or update and then read them back,
+ * description and type plus, unless the caller passes its own, a fixed applid and loopback URL, and
+ * returns the transaction's return code. The other tests first write their own rows with insert or
+ * update and then read them back,
  * so the setup steps must stay ahead of the queries.
  */
 package de.ixnovo.Kai.jobs.stamm;
@@ -36,24 +37,40 @@
 /** Verbindungen, Berechtigungen, Muster und Inventarnummern (CON*, PERGET, MUSQRY, INUQRY) über den gestarteten Server */
 public class VerbindungJobsTest {
 
+    /** applid and URL sent by the short builder. */
+    static final String CON_APPLID = "sapa";
+    static final String CON_URL = "http://127.0.0.1:1/anlbu";
+
     /**
      * Only name, description and type vary between calls; applid and URL are the same each time,
      * so the type tests change only that field.
      */
     static int con(String op, String name, String bez, String type) throws Exception {
+        return con(op, name, bez, type, CON_APPLID, CON_URL);
+    }
+
+    /**
+     * Like the short builder, but applid and URL are passed in, so a test can change them on update
+     * and read the stored values back.
+     */
+    static int con(String op, String name, String bez, String type, String applid, String url) throws Exception {
         B3MessagePutRequest put = putReq(MessageFactory.putConnectionReq);
         DtaConnectionPKey key = (DtaConnectionPKey) put.getPKeyZeile(0);
         mh(key.manHH);
         key.name.fromExternalString(name);
         DtaConnectionData data = (DtaConnectionData) put.getDataZeile(0);
         data.bezeichnung.fromExternalString(bez);
-        data.applid.fromExternalString("sapa");
+        data.applid.fromExternalString(applid);
         data.type.fromExternalString(type);
-        data.url.fromExternalString("http://127.0.0.1:1/anlbu");
+        data.url.fromExternalString(url);
         return run("CONPUT", op, put, MessageFactory.newPutResp(MessageFactory.putConnectionResp));
     }
 
-    /** CON: anlegen, ändern, Seiten; ungültiger Typ und leere Pflichtfelder rc 99; Löschen abgelehnt, solange ein Buchungskreis die Verbindung nutzt */
+    /**
+     * CON: anlegen, ändern (auch applid), Seiten; ungültiger Typ und leere Pflichtfelder rc 99, eine
+     * abgelehnte Änderung lässt die Zeile unverändert; Löschen abgelehnt, solange ein Buchungskreis
+     * die Verbindung nutzt
+     */
     @Test
     public void verbindungen() throws Exception {
         // Three puts succeed before the check (SCON1 and SCON2 inserted, SCON2 updated), giving
@@ -71,6 +88,14 @@
         assertEquals(0, con("IUPD", "SCON2", "Zweite Buchhaltung", "https"));
         journal(1, "CONPUT", "IUPD", "Verbindung SCON2 geändert.");
         assertEquals(version + 3, cacheVersion(Application.CONNECTION_CACHENAME));
+        // SCON2 is updated once more with applid sapb and the same URL; this successful put raises
+        // the version to version + 4. The following update with the invalid type ftp and applid sapc
+        // is refused and must leave both the stored row and the version alone.
+        assertEquals(0, con("IUPD", "SCON2", "Zweite Buchhaltung", "https", "sapb", CON_URL));
+        assertEquals(version + 4, cacheVersion(Application.CONNECTION_CACHENAME));
+        assertEquals(99, con("IUPD", "SCON2", "Zweite Buchhaltung", "ftp", "sapc", CON_URL));
+        assertEquals("Verbindungstyp \"ftp\" ist ungültig.", msg());
+        assertEquals(version + 4, cacheVersion(Application.CONNECTION_CACHENAME));
 
         // The token is the mandant followed by the name; with SCON1 the first row returned is
         // SCON2, the row after the token.
@@ -82,6 +107,9 @@
         assertEquals("SCON2", s(((DtaConnection) page.getZeile(0)).pKey.name));
         assertEquals("Zweite Buchhaltung", s(((DtaConnection) page.getZeile(0)).data.bezeichnung));
         assertEquals("https", s(((DtaConnection) page.getZeile(0)).data.type));
+        // applid comes from the accepted update, not the refused one; the URL is the one sent
+        assertEquals("sapb", s(((DtaConnection) page.getZeile(0)).data.applid));
+        assertEquals(CON_URL, s(((DtaConnection) page.getZeile(0)).data.url));
 
         // A Buchungskreis row that names SCON1 in conname makes its IDEL return rc 90, while the
         // unused SCON2 can be deleted.
